The paint service's v1 API lives under the paint service's own URL: its default is that URL plus `v1/`, and its backend path follows the same pattern. Yet overriding only `norsazo.url.paintService` moves just the unversioned service. The v1 calls still go to the production host, or to the common backend when one is set. Anyone pointing the paint service at a local or staging server ends up with half the calls going somewhere else.

When the paint service is overridden and v1 is not, v1 should follow it under `v1/`. An explicit `norsazo.url.paintServiceV1` must still win.

Today every name in `NAMES` is resolved on its own. `resolve` first reads `norsazo.url.<name>`. If that is unset or empty, it falls back to `norsazo.backend` plus the entry's path, and otherwise to the default URL. `paintService` and `paintServiceV1` are two separate settings with nothing linking them. The data itself shows they are one service. The default `PAINT_SERVICE_V1` is `PAINT_SERVICE` followed by `v1/`, and the backend path `paint-service/api/v1/` is `paint-service/api/` followed by `v1/`. The only place where that relationship is missing is the per-service override, so that is where the inconsistency comes from.

Take `norsazo.url.paintService=http://127.0.0.1:9000/api` with no backend set. Under the present lines, `of(PAINT_SERVICE)` gives `http://127.0.0.1:9000/api/`, but `of(PAINT_SERVICE_V1)` still gives `https://api.paint-service.example/api/v1/`. Now add `norsazo.backend=http://127.0.0.1:8080`. The v1 URL becomes `http://127.0.0.1:8080/paint-service/api/v1/`, while the unversioned calls go to port 9000. In both cases one service ends up on two hosts.

I want a setting to be able to name a parent setting plus a sub-path. When a service has no override of its own but its parent does, the service becomes the parent's URL, with a slash ensured, followed by the sub-path. With the values above, v1 then resolves to `http://127.0.0.1:9000/api/v1/`, with or without the backend. If `norsazo.url.paintServiceV1` is also set, that value still wins, exactly as today. So the order of precedence is: own setting, then the parent's setting, then the common backend, then the default.

I store this in a separate package-level map from setting name to {parent name, sub-path}, next to `NAMES`, and fill it in the same static block. I could have added a third element to the `NAMES` arrays instead. But `NAMES` is keyed by default URL and documented as {setting name, path}, and code in the package probably reads it with that shape. A second map keyed by setting name leaves `NAMES` untouched and fits what `resolve` actually has in hand, which is the name.

Another option is to define v1 purely as `resolve("paintService", ...) + "v1/"`, which would make the backend and default cases fall out for free. But that would tie the v1 default to string concatenation instead of to the `PAINT_SERVICE_V1` constant. It would also make the backend case depend on the parent's path rather than the v1 entry's path. Today those happen to agree. The explicit lookup changes only the case that is actually broken, where the parent has an override. For all other inputs, v1 keeps resolving exactly as it does now.

Reading a setting gets a small private helper that returns null when the property is unset or empty. `resolve` needs the same unset-or-empty rule for both the service's own setting and its parent's, and an empty parent value must not count as an override. That keeps the current behaviour for `norsazo.url.paintService=`, which is ignored.

Only one level of parent is looked up. The parent's own parent is not consulted, and the parent's backend fallback is not used either. That is deliberate: if there is no parent override, the child's own backend path already gives the matching URL. `solidus` goes through `resolve` too, but "solidus" has no parent entry, so its result is unchanged. The same holds for every other name, including `marketData` as requested through `of(BaseUrls.MARKET_DATA)`. Callers keep getting exactly what they get today unless they set `norsazo.url.paintService`.

The class Javadoc describes the two kinds of setting. It needs a third item explaining that `paintServiceV1` follows a `paintService` override, so the documented precedence matches the code. The comment on `of` stays true as it is.

A test should pin down several cases. First, with only `norsazo.url.paintService` set, `of(PAINT_SERVICE_V1)` is that value with a slash and `v1/` appended, whether or not the value ends in a slash. Second, setting `norsazo.url.paintServiceV1` as well overrides the derived value. Third, with only the backend set, v1 is still `<backend>/paint-service/api/v1/`. Fourth, an empty `norsazo.url.paintService` is ignored. Finally, with nothing set, v1 stays `PAINT_SERVICE_V1`. The tests must clear the system properties between cases, since the settings are read on every call.

@@ -10,6 +10,9 @@
  * <li>the system property {@code norsazo.url.<name>} replaces one service's URL;</li>
  * <li>the system property {@code norsazo.backend} (for example {@code http://127.0.0.1:8080}) points
  * every service at one backend, each under its own path ({@code <backend>/<path>}).</li>
+ * <li>a service whose URL lies under another one's (see {@link #PARENTS}) follows that other
+ * service's {@code norsazo.url.<name>} setting when it has none of its own, so
+ * {@code paintServiceV1} becomes {@code <paintService>/v1/}; this comes before the common backend.</li>
  * </ul>
  * The names and paths are those in {@link #NAMES}. A URL that is not listed is returned as it is.
  */
@@ -27,6 +30,12 @@
     /** default URL -> {setting name, path under the common backend} */
     static final Map<String, String[]> NAMES = new HashMap<>();
 
+    /**
+     * setting name -> {parent setting name, path under the parent's URL}: the URL to use when the
+     * setting itself is not given but its parent's is.
+     */
+    static final Map<String, String[]> PARENTS = new HashMap<>();
+
     static {
         NAMES.put(PAINT_SERVICE, new String[]{"paintService", "paint-service/api/"});
         NAMES.put(PAINT_SERVICE_V1, new String[]{"paintServiceV1", "paint-service/api/v1/"});
@@ -34,6 +43,8 @@
         NAMES.put(USER_DELETE, new String[]{"userDelete", "service/api/"});
         NAMES.put(HATCH, new String[]{"hatch", "hatch/"});
         NAMES.put(MARKET_DATA, new String[]{"marketData", "market-data/api/"});
+
+        PARENTS.put("paintServiceV1", new String[]{"paintService", "v1/"});
     }
 
     private BaseUrls() {
@@ -59,9 +70,16 @@
     }
 
     private static String resolve(String name, String path, String defaultUrl) {
-        String own = System.getProperty(PROPERTY_PREFIX + name);
-        if (own != null && !own.isEmpty()) {
+        String own = setting(name);
+        if (own != null) {
             return withSlash(own);
+        }
+        String[] parent = PARENTS.get(name);
+        if (parent != null) {
+            String parentUrl = setting(parent[0]);
+            if (parentUrl != null) {
+                return withSlash(parentUrl) + parent[1];
+            }
         }
         String backend = System.getProperty(BACKEND_PROPERTY);
         if (backend != null && !backend.isEmpty()) {
@@ -70,6 +88,14 @@
         return defaultUrl;
     }
 
+    /**
+     * The value of the setting {@code norsazo.url.<name>}, or null when it is unset or empty.
+     */
+    private static String setting(String name) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
